TEA can only encrypt and decrypt text. A value that is raw bytes, such as a digest or a binary key, does not survive the round trip, because decryption always turns the result into a UTF-8 string. Please offer encryptBytes and decryptBytes for byte arrays, using the same key handling, padding and hex form. Existing text callers must get exactly what they get today.

The cipher itself works on bytes, but both public ways in insist on strings. doEncrypt takes a String and immediately turns it into UTF-8 bytes, and doDecrypt ends by building a String from the unpadded part of the data. For text that is right. For bytes that are not valid UTF-8 it loses information at the last step, since the decoder replaces what it cannot read. The correct bytes exist inside doDecrypt just before that, and no caller can reach them.

Take the two bytes FF 00. There is no way to hand them to doEncrypt as they are, and if some cipher text did decrypt to them, doDecrypt would return the replacement character U+FFFD followed by a NUL. Encoding that string again gives EF BF BD 00, four bytes instead of two. With the byte methods, encryptBytes pads the pair with six bytes of value 6 to fill one block, and decryptBytes drops those six and returns FF 00. An ordinary text such as "abc" still becomes three bytes with a padding of 5, and doDecrypt still decodes those three bytes to "abc".

I want the byte versions to hold the real work and the string methods to become thin wrappers that only convert to and from UTF-8. The alternative is a second pair of methods beside the present ones, but then padding and hex handling would exist twice and could drift apart. Callers such as CardDataSource put the output of doEncrypt into stored values, so one shared path is the safest way to keep the format the same. I also prefer separate names to overloads: decryption cannot be overloaded on its return type alone, and a literal null passed to an overloaded doEncrypt would be ambiguous between String and byte[].

Null keeps its meaning throughout: null in gives null out, for the new methods as well as the old. That means doDecrypt has to check the array it gets back before decoding it. An empty array is a legitimate value; it is padded with a full block of eight and comes back as an empty array. When the padding does not check out, pad is set to 0 and everything decrypted is kept, and decryptBytes follows the same rule, so it returns all the bytes rather than failing. That deserves a sentence in its comment. The caller's array is not altered, because the plain bytes are copied into a fresh padded one first.

A test should round-trip an array containing every byte value from 0 to 255, plus lengths 0, 7, 8 and 9 around the block boundary. It should also pin that encryptBytes over the UTF-8 bytes of a text equals doEncrypt of that text, that decryptBytes of that result gives those same bytes, and that null passes through both new methods. Trimming needs only System.arraycopy, which encryption already uses, so no new import is required.

@@ -14,10 +14,17 @@
 	private static final int DELTA = 0x9E3779B9;
 
 	public static String doEncrypt(String key, String text) {
-		if (text == null)
+		return text == null ? null : encryptBytes(key, utf8(text));
+	}
+
+	/**
+	 * Encrypts bytes that need not be text. The result has the same form as that of doEncrypt, which
+	 * is this method applied to the UTF-8 bytes of its text.
+	 */
+	public static String encryptBytes(String key, byte[] plain) {
+		if (plain == null)
 			return null;
 		int[] k = keyOf(key);
-		byte[] plain = utf8(text);
 		int pad = 8 - plain.length % 8;
 		byte[] data = new byte[plain.length + pad];
 		System.arraycopy(plain, 0, data, 0, plain.length);
@@ -32,6 +39,19 @@
 	}
 
 	public static String doDecrypt(String key, String text) {
+		byte[] plain = decryptBytes(key, text);
+		try {
+			return plain == null ? null : new String(plain, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Decrypts to the bytes given to encryptBytes, without reading them as text. If the padding is not
+	 * valid, all decrypted bytes are returned.
+	 */
+	public static byte[] decryptBytes(String key, String text) {
 		if (text == null)
 			return null;
 		byte[] data = new byte[(text.length() / 2 + 7) / 8 * 8];
@@ -45,11 +65,9 @@
 		for (int i = data.length - pad; pad > 0 && i < data.length; i++)
 			if (pad > 8 || data[i] != pad)
 				pad = 0;
-		try {
-			return new String(data, 0, data.length - pad, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		byte[] plain = new byte[data.length - pad];
+		System.arraycopy(data, 0, plain, 0, plain.length);
+		return plain;
 	}
 
 	private static void crypt(byte[] data, int off, int[] k, boolean encrypt) {
